Pulling to refresh on the chapter's video list does not take into account a page request that is still on its way. If the user refreshes while an earlier page is loading, for example page 2 after scrolling down or the first page right after opening the screen, the late reply still reaches the refreshed list. The result is rows from the old listing, or page 1 shown twice. A refresh should throw away any reply meant for the list it discards, so the list again holds only the fresh pages.

loadVideos builds a JsonObjectRequest for the current page and hands it to commonMethods.sendRequest. The only thing that reacts to the answer is the ActionHandler built for that request, and on failure the VideoListCallback. The activity keeps no reference to the request once it is sent. onRefresh clears adapter.items and adapter.hasMore and notifies the adapter. It then sets currentPage back to firstPage, clears isLastPage and isLoading, and calls loadVideos again. Nothing in that sequence affects a request that is already out.

The ActionHandler fills the list from shared state on the activity. It checks videoListActivity.currentPage == 1, stores lastPage from the reply, compares against lastPage and sets isLastPage and isLoading. It does not know which page its own reply belongs to. A reply that arrives after a refresh is therefore read against the refreshed paging state, not the one it was requested under.

Take chapter 5. The user scrolls to the end, the scroll listener probably advances currentPage to 2, and loadVideos sends ?chapter_id=5&page=2. Before that answers, the user pulls to refresh. The adapter empties, currentPage becomes 1, and a page 1 request goes out. Now two requests are in flight. If the page 2 reply lands first, the handler sees currentPage == 1 and probably treats it as the start of the list. The page 1 reply then adds to it, leaving the second page's rows above or among the first page's. If the replies land the other way round, page 2 rows are appended after a fresh page 1, and the next scroll asks for page 2 again, so those rows appear twice. Opening the screen and refreshing at once is the simpler case: the page 1 request from onCreate and the one from onRefresh both answer, and page 1 is shown twice. onItemClick indexes adapter.items by position, so the user may also tap rows that belong to nobody's idea of the current list.

Resetting isLoading to false in onRefresh makes this worse. The scroll listener is then free to start further page requests while the stale one is still pending.

The fix that matches the activity's structure is to remember the last request handed to sendRequest and cancel it when refreshing. Volley's Request.cancel is already available on the JsonObjectRequest the file builds, so no import changes. Volley checks isCanceled on the delivery thread, which is the main thread, just before calling the listener. onRefresh also runs on the main thread, so a cancel made there always lands before a reply that has not been delivered yet. A cancelled request calls neither the ActionHandler nor the VideoListCallback. That is what I want: the refresh immediately sends its own page 1 request, which shows progress and errors as usual.

I considered two other routes. One is a generation counter checked inside the handler. The other is to make the handler compare the page it asked for against currentPage. Both need changes in ActionHandler. The cancel keeps the fix inside the activity that owns the refresh. I also decided against cancelling the previous request inside loadVideos itself. That would discard a legitimate page whenever loadVideos is called while another page is loading, which is not a refresh. Only onRefresh knows the old list is being thrown away, so that is the only place that cancels.

The field holding the request stays private. Nothing elsewhere needs it, and the public fields that ActionHandler, VideoListCallback and the scroll listener read stay exactly as they are. Cancelling a request that has already finished is harmless in Volley, so I do not need to clear the reference when a reply arrives. onRefresh sets it to null after cancelling only for tidiness, and loadVideos overwrites it straight away. The null check only matters in principle, since onCreate always sends the first request before any refresh can happen.

With the change, in the chapter 5 example the page 2 request is cancelled the moment the user pulls. Only the new page 1 reply reaches the ActionHandler, which sees currentPage == 1 against an empty adapter, and the list holds page 1 once. In the open-then-refresh case, the request from onCreate is cancelled and page 1 is filled once. Without a pending request, for example a refresh after both pages have loaded as the existing screen test does, the cancel is a no-op. The test still sees the list reset, isLastPage false and the refresh spinner cleared by the handler. Resetting isLoading to false now also holds up, because the request that may have set it can no longer answer.

The comments need to follow. The header note on onRefresh gains the fact that a refresh drops any reply still on its way for the old list. The comment in onRefresh explains why the cancel comes before the adapter is cleared and why clearing isLoading is now safe. The new field gets a short note on what it holds and who cancels it.

A test should pin this down. It should start a page 2 load, or hold back the first page reply from the test server, call onRefresh before the reply arrives, then release it. It should assert that the adapter ends with exactly the first page's item count, that currentPage is firstPage, and that no item from the second page is present. A second case should refresh right after creation and check that page 1 is not duplicated.

@@ -2,8 +2,10 @@
  * Pages a chapter's videos into a VideoAdapter. The paging state (currentPage, lastPage,
  * isLastPage, isLoading) is public on the activity, which is handed to the scroll listener, the
  * response handler and the error callback. onCreate builds the list with an empty adapter and asks
- * for the first page. onRefresh clears the adapter and the paging state before asking again, so a
- * refresh restarts at firstPage. A click opens a video directly when it is free or the stored
+ * for the first page. onRefresh cancels the page request still in flight, if any, then clears the
+ * adapter and the paging state before asking again, so a refresh restarts at firstPage and no
+ * reply meant for the old list can land in the new one. A click opens a video directly when it is
+ * free or the stored
  * status is 1; otherwise it shows a warning whose confirm button goes to VideoListCallback.
  */
 package dalderel.com.riazi_question.activities;
@@ -65,6 +67,11 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The last page request handed to sendRequest. onRefresh cancels it so that a reply asked for
+     * the list being thrown away is never delivered to the refreshed one.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,28 @@
         // Each request gets a new ActionHandler with its own fresh list. The same
         // VideoListCallback(this, 0) form serves as the error listener here and as the confirm
         // listener in onItemClick.
-        commonMethods.sendRequest(new JsonObjectRequest(Request.Method.GET, url, null,
-                new ActionHandler(this, new ArrayList()), new VideoListCallback(this, 0)));
+        // The request is kept so that onRefresh can cancel it while it is still in flight.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new ActionHandler(this, new ArrayList()), new VideoListCallback(this, 0));
+        pendingRequest = request;
+        commonMethods.sendRequest(request);
     }
 
     /** Pull to refresh: the list starts again from the first page. */
     @Override
     public void onRefresh() {
+        // A request still in flight was made for the old list: a later page would be read against
+        // the reset paging state and mixed into the fresh page 1, and an earlier page 1 reply would
+        // show the first page twice. Cancelling it here, on the main thread, keeps Volley from
+        // calling either of its listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Items and hasMore are cleared before notifyDataSetChanged so the list empties at once.
         // The page number and both flags are then reset, so the paging state matches the empty
-        // list before loadVideos asks for page 1.
+        // list before loadVideos asks for page 1. Clearing isLoading is safe because the cancelled
+        // request can no longer answer.
         adapter.items.clear();
         adapter.hasMore = false;
         adapter.notifyDataSetChanged();
